A ColorBean only deals in color strings. The danmu color pickers turn each stored string into a number before drawing a swatch, and nothing helps go the other way, from a numeric ARGB value back to a bean. I'd like the bean to handle numbers in both directions. It should parse its own "#RRGGBB" or "#AARRGGBB" value into an ARGB int, treating six-digit values as fully opaque and rejecting malformed values with a clear error. It should also accept an ARGB int, either at construction or later, and store it in the same hex form the preset palette uses.

Today the class is a thin holder. The String constructor stores its argument as given. getColor loops on a switch over a state string's hash until it reaches the case that returns this.color. setColor works the same way: one case stores the argument, and a later pass returns. Nothing in the class knows what a color looks like. In the rest of the program the beans are built from literals such as "#ffffff" and "#E70112", and every picker that draws a swatch passes bean.getColor() to a separate string-to-int utility. So the numeric meaning of the value lives outside the bean, and nothing can turn a number back into a bean.

I want to add three public entry points: a ColorBean(int) constructor, a setColor(int) overload, and getColorInt(). A private static toHex helper will do the formatting for both int-taking methods. The int constructor delegates to this(toHex(argb)), and setColor(int) calls setColor(toHex(argb)). That way the existing String constructor and setColor body stay the only code that writes the field, and I don't need to touch either switch. getColorInt reads through getColor() rather than the field, for the same reason.

For formatting I compare the top byte (argb >>> 24) with 0xFF. A fully opaque color is written as "#%06X" of the low 24 bits, which matches the six-digit form of the palette literals. Any other alpha is written as "#%08X" of the whole value. I pass Locale.ROOT to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, which is the first spot in the file.

Parsing is stricter than a bare Long.parseLong. The value must be non-null, exactly 7 or 9 characters long, and start with '#'. Every following character must be 0-9, a-f or A-F. I check characters explicitly because Long.parseLong would accept a leading '+' or '-', so "#-12345" would pass the length check and parse to a negative number. Once the checks pass, I parse the digits as a long, OR in 0xFF000000L for the seven-character form, and cast to int. A failure throws IllegalArgumentException with the text "Unknown color: " followed by the value. This parser covers only these two hex forms. The outside utility probably accepts more, and it stays as it is. Callers keep using it unchanged.

Some examples. With "#E70112", getColor still returns "#E70112" exactly as before. getColorInt gives 0xFFE70112, which is -1638126 as an int. With "#80FF0000" it gives 0x80FF0000 with no alpha added. With "red", "#12345", "#GG0000" or a null color it throws. In the other direction, new ColorBean(0xFF019843) stores "#019843", new ColorBean(0x80FF0000) stores "#80FF0000", and setColor(-1) stores "#FFFFFF".

That last case is an edge worth stating. toHex always writes uppercase digits, while the palette includes the lowercase "#ffffff". Pickers compare bean.getColor() to a saved color with String.equals, so a bean built from -1 will not equal "#ffffff". I keep the output uppercase rather than guessing a case. Existing string-based beans are unaffected, and the constructor doc already says strings are stored exactly as given.

Compatibility holds. The preset list passes only string literals, so calls resolve to the String constructor as before. ColorBean(null) still picks the String constructor, because null cannot convert to int. setColor(String) and getColor keep their signatures and behaviour, so the documented case counts in their comments stay true. The class still does not implement Serializable, so that class comment remains accurate.

A test should check these round trips: new ColorBean(0xFFE70112).getColor() equals "#E70112", and getColorInt on that bean returns 0xFFE70112. A translucent value should survive with its alpha intact. Six- and eight-digit strings in either letter case should parse. A signed, short, long, non-hex or null value should each throw IllegalArgumentException. setColor(int) followed by getColor() should give the same string as the int constructor would.

@@ -4,6 +4,8 @@
  * either replaces that string, touches the field, or leaves the method.
  */
 package com.ralsara.macmovie.bean;
+
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so default Java serialization of any object graph that contains
@@ -17,6 +19,14 @@
      */
     public ColorBean(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores the given ARGB value as a hex string: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB". Digits are written in upper case.
+     */
+    public ColorBean(int argb) {
+        this(toHex(argb));
     }
 
     /**
@@ -37,6 +47,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Stores the given ARGB value in the same hex form as the int constructor.
+     */
+    public void setColor(int argb) {
+        setColor(toHex(argb));
     }
 
     /**
@@ -66,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Parses the stored color as "#RRGGBB" (treated as fully opaque) or "#AARRGGBB" and returns
+     * it as an ARGB int. Throws IllegalArgumentException when the stored value is null or in any
+     * other form.
+     */
+    public int getColorInt() {
+        String value = getColor();
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        long parsed = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String toHex(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
